Turning on daily auto-download or picking a new start time on the offline screen gives no confirmation. The alarm is set silently, and turning the switch off cancels it just as silently. The user cannot tell whether a change took effect, or when the next automatic download will run, short of waiting for it. After enabling auto-download or confirming a changed time, the screen should briefly say how long remains until the next automatic download, for example in hours and minutes. Turning it off should briefly confirm that it is off.

Today the auto-download switch listener saves the flag, restyles the time label, and then calls either scheduleAutoDownload or cancelAutoDownload. Neither call produces anything visible. The time dialog's confirm handler works the same way: when the chosen value differs from the stored one it calls rescheduleAutoDownload, and the only visible effect is the new text in the label. So the user gets no confirmation, and the start time alone does not show whether the first run is later today or tomorrow.

The information the user needs is already computed inside scheduleAutoDownload. It works out how many minutes remain until the stored start time, rolls a time already passed today over to tomorrow by adding 24 to the hour, converts the result to milliseconds, and hands it to the alarm. The gap is only that this number never reaches the screen.

My plan is to pull the minute calculation out into its own private helper that returns minutes. scheduleAutoDownload then just multiplies that value by 60 * 1000 and sets the alarm as before. A new private method uses the same helper to build a short toast. The switch listener calls it right after scheduleAutoDownload, and the confirm handler calls it right after rescheduleAutoDownload, inside the existing changed branch. The off branch of the switch shows a brief "auto download off" toast after cancelAutoDownload.

I considered changing scheduleAutoDownload to return the delay and threading that value through rescheduleAutoDownload. That would touch two signatures only to carry a number the hint can get on its own. A small pure helper is easier to reason about and to test in isolation. One cost is that the delay is computed twice, once for the alarm and once for the toast. If a minute boundary falls between the two calls, the toast could be one minute off from the alarm, which is harmless for a hint.

Texts follow the file's existing practice: the progress labels are plain Chinese string fields at the bottom of the class, so I add three more fields there rather than new resources. These are a format string with two %d placeholders for hours and minutes, a text for "starting soon", and a text for "turned off". String.format with %d accepts the long values. The class already uses String.format("%d:%d", ...) for the dialog title, so the style matches.

The zero case needs care. The roll-over condition is hour < hourNow, or equal hours with minute < minuteNow. When the stored time is exactly the current minute, nothing rolls over and the delay is 0 minutes, so the alarm fires at once. Rather than showing "0 hours 0 minutes", the hint checks for minutes <= 0 and shows the "starting soon" text. Negative values cannot actually occur after the roll-over, but the same branch covers them.

Here is a worked example. At 22:10 with a stored start of 7:30, the hour becomes 31 and the helper returns 31*60+30 − 22*60 − 10 = 560 minutes. Before the change the alarm is set 33,600,000 ms out and the user sees nothing. After it, the alarm is set the same way and the toast reads 9 hours and 20 minutes, since 560 / 60 is 9 and 560 % 60 is 20. For a second case, at 7:00 with a start of 7:30 there is no roll-over. The helper returns 30, and the toast reads 0 hours and 30 minutes.

The confirm hint stays inside the existing changed check. If the user confirms the same time, nothing is rescheduled today, so nothing is announced either. The time label only gets a click listener while auto-download is on, so the dialog can probably only be confirmed with the feature enabled. The hint therefore does not need its own guard on mbOfflineAutoDownload. The daily repeat interval, the PendingIntent request code and the saved preference keys all stay as they are, so any previously scheduled alarm still matches cancelAutoDownload.

The behaviour-bearing comment moves along with the calculation. The worked example in the scheduleAutoDownload doc now belongs to the helper. The schedule doc keeps only the millisecond conversion and the 86,400,000 ms repeat. The comment about a passed time being scheduled for tomorrow moves with the condition it describes.

A test should pin down the helper with a fixed clock and a few stored times: a time later today, a time earlier today that rolls to tomorrow, the exact current minute giving 0, and an empty stored time falling back to 7:30. It should also check that the formatted hint splits 560 into 9 and 20, and that 0 selects the "starting soon" text.

@@ -186,8 +186,10 @@
 				updateAutoTimeView();
 				if (HipuApplication.getInstance().mbOfflineAutoDownload) {
 					scheduleAutoDownload();
+					showAutoDownloadHint();
 				} else {
 					cancelAutoDownload();
+					ToastUtils.showToast(autoDownloadOffText, false);
 				}
 			}
 		});
@@ -565,6 +567,7 @@
 				}
 				if (changed) {
 					rescheduleAutoDownload();
+					showAutoDownloadHint();
 				}
 			}
 		});
@@ -577,11 +580,11 @@
 	}
 
 	/**
-	 * Sets a repeating daily alarm that starts OfflineDownloadService with the autoDownload extra.
-	 * Example: at 22:10 with a 7:30 start, the hour becomes 31 and the delay is 31*60+30 - 22*60 -
-	 * 10 = 560 minutes, that is 33,600,000 ms, after which it repeats every 86,400,000 ms.
-	 */
-	private void scheduleAutoDownload() {
+	 * Minutes from now until the next daily auto-download at the stored start time, falling back
+	 * to 7:30 when none is stored. Example: at 22:10 with a 7:30 start, the hour becomes 31 and the
+	 * result is 31*60+30 - 22*60 - 10 = 560 minutes. The exact current minute gives 0.
+	 */
+	private long minutesUntilAutoDownload() {
 		String time = HipuApplication.getInstance().mOfflineAutoStartTime;
 		if (TextUtils.isEmpty(time))
 			time = "7:30";
@@ -596,8 +599,16 @@
 		if (hour < hourNow || (hour == hourNow && minute < minuteNow)) {
 			hour += 24;
 		}
-		long timeDiff = hour * 60 + minute - hourNow * 60 - minuteNow;
-		timeDiff = timeDiff * 60 * 1000;
+		return hour * 60 + minute - hourNow * 60 - minuteNow;
+	}
+
+	/**
+	 * Sets a repeating daily alarm that starts OfflineDownloadService with the autoDownload extra,
+	 * first firing after minutesUntilAutoDownload. Example: a 560-minute delay is 33,600,000 ms,
+	 * after which it repeats every 86,400,000 ms.
+	 */
+	private void scheduleAutoDownload() {
+		long timeDiff = minutesUntilAutoDownload() * 60 * 1000;
 
 		AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(this, OfflineDownloadService.class);
@@ -627,6 +638,22 @@
 		scheduleAutoDownload();
 	}
 
+	/**
+	 * Tells the user how long until the next automatic download, so an enabled or changed schedule
+	 * is confirmed on screen. Example: 560 minutes reads as 9 hours and 20 minutes; 0 reads as
+	 * starting soon.
+	 */
+	private void showAutoDownloadHint() {
+		long minutes = minutesUntilAutoDownload();
+		String text;
+		if (minutes <= 0) {
+			text = autoDownloadSoonText;
+		} else {
+			text = String.format(autoDownloadInText, minutes / 60, minutes % 60);
+		}
+		ToastUtils.showToast(text, false);
+	}
+
 	@Override
 	public void onOperationProgress(String channelId, String itemId, int progress) {
 		updateProgress(channelId, itemId, progress);
@@ -715,4 +742,11 @@
 	final String contentDoneText = "新闻内容下载完毕";
 	final String imageDownloadText = "正在下载新闻图片";
 	final String doneText = "下载完毕";
+
+	/**
+	 * Hints shown when the auto-download schedule is turned on, changed or turned off.
+	 */
+	final String autoDownloadInText = "将在%d小时%d分钟后自动离线下载";
+	final String autoDownloadSoonText = "即将开始自动离线下载";
+	final String autoDownloadOffText = "已关闭自动离线下载";
 }
